When an error body carries its text in a `messages` array, `SingleObserverApiCallback` hands only the first entry to `onFailure`. If a server rejects a form for several reasons, the user fixes one, submits again and only then learns of the next. A subclass should be able to ask for all the entries in one `errorMessage`, by passing the text to put between them when it is constructed. Null and blank entries should be left out of the combined text. A `message` string should still win over the array, and subclasses that pass only a `CompositeDisposable` should get exactly what they get now.

The message lookup has two sources. A `message` string is tried first. If there is none, the code reads `messages` with `getJSONArray` and sets `exception.errorMessage` to `messages.getString(0)`. The rest of the array is never read, and nothing in that branch records that there was more. A subclass that wants to show every reason for a rejection therefore has no way to do so, because `onFailure` receives only the finished `ApiException`.

An array suggests that the server can have several things to say at once, and form validation is the obvious case. Take the body `{"messages":["Name is required","Phone is invalid"]}`. Today `errorMessage` becomes `Name is required`, and the second problem is lost. With the new option and a newline as separator, `errorMessage` holds both sentences, one per line, in the order in which the server sent them.

I don't want to join the entries for everyone. Existing subclasses construct this class with just a `CompositeDisposable`, and their screens are probably laid out for one short sentence. Some code may even compare the text. So the behaviour has to be opt-in, and a subclass that does not opt in must still go through `getString(0)`, including its result for odd entries.

The option fits best as a second constructor that also takes a nullable `messageSeparator`. The existing constructor delegates to it with null, so every present super constructor call keeps compiling and keeps its meaning. A boolean switch would force me to pick one separator for all callers, whereas a dialog probably wants line breaks and a toast probably wants a comma or a space. The separator itself can serve as the switch, with null meaning the first entry only. An empty string is then still a legal, if unusual, separator.

An alternative is to put the full list on `ApiException` and let each `onFailure` join it. That would touch a second class and leave every subclass to write the same joining code. Since `errorMessage` is already the field that this class fills for display, building the text here keeps the feature local. An overridable method would also work, but the class already takes its configuration through the constructor, and call sites that use an anonymous object can pass a second argument with very little noise.

Joining raises a question that taking one entry does not: what to do with entries that hold nothing. Consider `{"messages":["",null,"Phone is invalid"]}` with `", "` as separator. A plain join would start with stray commas and could print the word null. I skip entries for which `isNull` is true and entries that are blank, so the result is just `Phone is invalid`. Without a separator the same body still gives the empty first entry, as it does now. I don't trim the entries I keep, because altering the server's text isn't part of the request.

If nothing usable remains, for example with `[null,""]` or an empty array, I leave `errorMessage` unassigned and do not set it to an empty string. That matches the existing rule in the lookup comment, where the last resort is no message. `onFailure` is still called with the exception, so the subclass is told about the failure either way. I also avoid assigning null explicitly, since the declared type of `errorMessage` still has to be checked and this way it does not matter.

For reading the entries I use `optString` after the null check. It turns a number or a nested object into text and does not throw, so one unexpected element cannot cost the user the valid sentences around it. A nested object would appear as raw JSON, which is ugly but still better than losing everything. The loop goes into a small private function that returns a list, which keeps the branch in the lookup short. That function names `JSONArray` as its parameter type, so the class needs that import next to `JSONObject`.

The order of the two sources stays as it is. If a body has both `message` and `messages`, the `message` string is used even when a separator is set, because the option only says how to read the array. Two comments describe the lookup, one at the top and one beside the `message` read. Both should mention the joined form, otherwise the inner one would wrongly say that only the first entry is ever used.

Tests should pin down the two-entry body with and without a separator, the body with blank and null entries under both settings, and an array with no usable entries, which must leave the message unset and still reach `onFailure`. One more case should have both `message` and `messages` with a separator set, and expect the `message` text. A single-entry array with a separator should give that entry alone, with no separator before or after it.

@@ -3,7 +3,8 @@
  * caller-supplied CompositeDisposable, so disposing that container cancels the request. Every
  * error becomes an ApiException. An existing ApiException passes through unchanged, an
  * HttpException body is parsed for data and a message, and any other throwable yields an empty
- * exception.
+ * exception. When the text comes from a messages array, the first entry is reported, or all of the
+ * entries joined together if the caller supplies a separator.
  */
 package com.eltevel.common.network
 
@@ -12,6 +13,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -19,9 +21,15 @@
 
     private val compositeDisposable: CompositeDisposable
 
-    constructor(compositeDisposable: CompositeDisposable) {
+    // Text placed between the entries of a messages array. Null reports the first entry only.
+    private val messageSeparator: String?
+
+    constructor(compositeDisposable: CompositeDisposable) : this(compositeDisposable, null)
+
+    constructor(compositeDisposable: CompositeDisposable, messageSeparator: String?) {
 
         this.compositeDisposable = compositeDisposable
+        this.messageSeparator = messageSeparator
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -93,8 +101,9 @@
 
         try {
 
-            // Message lookup takes a message string first, else the first messages entry, else no
-            // message; onFailure runs once in each case.
+            // Message lookup takes a message string first, else the messages array (its first
+            // entry, or all entries joined when a separator is set), else no message; onFailure
+            // runs once in each case.
             exception.errorMessage = errorJson.getString("message")
 
             onFailure(exception)
@@ -107,7 +116,19 @@
 
             val messages = errorJson.getJSONArray("messages")
 
-            exception.errorMessage = messages.getString(0)
+            if (messageSeparator == null) {
+
+                exception.errorMessage = messages.getString(0)
+            } else {
+
+                val entries = readMessages(messages)
+
+                // An array without any usable entry leaves the message unset.
+                if (entries.isNotEmpty()) {
+
+                    exception.errorMessage = entries.joinToString(messageSeparator)
+                }
+            }
 
             onFailure(exception)
             return
@@ -118,6 +139,30 @@
         onFailure(exception)
     }
 
+    // Collects the entries in server order. Null and blank entries are skipped, so the joined text
+    // holds no stray separators.
+    private fun readMessages(messages: JSONArray): List<String> {
+
+        val entries = mutableListOf<String>()
+
+        for (index in 0 until messages.length()) {
+
+            if (messages.isNull(index)) {
+
+                continue
+            }
+
+            val entry = messages.optString(index)
+
+            if (entry.isNotBlank()) {
+
+                entries.add(entry)
+            }
+        }
+
+        return entries
+    }
+
     abstract override fun onSuccess(response: T & Any)
 
     abstract fun onFailure(exception: ApiException)
